The row binding looks up the same Operator from the list again for every field it shows: name, address, stars, rating count, the photo check and the photo URL. This makes the method noisy and easy to get wrong when fields are added. The binding should read the row's Operator once and show exactly the same output as today.

Today `onBindViewHolder` calls `saloonModelArrayList.get(position)` separately for each field it fills. That is once for `getSalonName()`, once for `getSalonAddress()`, twice for the rating (`getStars()` and `getTotalRatings()`), once in the `getProfile().size() > 0` check, and once more to build the Glide load URL. Each call returns the same element, because the list reference never changes during a bind. The repetition adds no value. It makes each line long, and anyone adding a field has to copy the lookup and the `position` index once more. The same index is typed six times, so a mix-up such as using a different index on one line would be hard to spot.

I want to fetch the element once at the top of the bind into a local `final Operator operator` and use it everywhere. `Operator` is already imported. The local does not have to be final, even though the photo branch sits next to an anonymous `RequestListener`. The listener does not need the Operator, but keeping the local final matches how `holderView` is declared. I considered also pulling `getSalonRating()` and `getSalonPhotos().getProfile()` into locals. That would mean naming the rating and photo types, and this code currently reaches them only through chained calls, so I stop at the Operator level. That alone removes every repeated list lookup.

Behaviour does not change. The same getters run in the same order. The null expectations described in the existing comment still hold as written: a null rating object, photos object or profile list still throws at the same statements. Every setText call receives the same value as before. For an Operator whose `getTotalRatings()` is 42, the count label shows "(42)" both before and after. For an Operator whose profile list is empty, the size check is false in both versions, so the placeholder branch runs and the spinner is hidden. The click handler still reads its own position at tap time and is not touched. A test that binds a holder for a known Operator should assert these things: the four text views, which Glide branch runs for an empty and a non-empty profile list, and the spinner visibility. It should give the same results as the current code.

@@ -62,22 +62,24 @@
         // The cast holds because `onCreateViewHolder` only ever creates HolderView.
         final HolderView holderView = (HolderView) holder;
 
-        holderView.sallonname.setText(saloonModelArrayList.get(position).getSalonName());
-        holderView.locationname.setText(saloonModelArrayList.get(position).getSalonAddress());
+        final Operator operator = saloonModelArrayList.get(position);
+
+        holderView.sallonname.setText(operator.getSalonName());
+        holderView.locationname.setText(operator.getSalonAddress());
 
         // Each Operator needs a non-null rating object, photos object and profile list. A null in
         // any of them throws here or at the photo check.
-        holderView.ratingstar.setText(StaticData.decimalFormat(saloonModelArrayList.get(position).getSalonRating().getStars()));
+        holderView.ratingstar.setText(StaticData.decimalFormat(operator.getSalonRating().getStars()));
         // For example, a total of 42 shows as "(42)".
-        holderView.totalrating.setText("(" + saloonModelArrayList.get(position).getSalonRating().getTotalRatings() + ")");
+        holderView.totalrating.setText("(" + operator.getSalonRating().getTotalRatings() + ")");
 
 
         // Only the first profile photo is used. An empty list falls through to the placeholder
         // branch.
-        if (saloonModelArrayList.get(position).getSalonPhotos().getProfile().size() > 0) {
+        if (operator.getSalonPhotos().getProfile().size() > 0) {
             // Holders are reused, so the spinner is shown again on every bind that starts a load.
             holderView.progrssbar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(saloonModelArrayList.get(position).getSalonPhotos().getProfile().get(0).getFilename())
+            Glide.with(context).load(operator.getSalonPhotos().getProfile().get(0).getFilename())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
